The group name field and the leader name field in the attendance list each spell out the same clean-up of typed text: trim it, and store null when nothing is left. With two hand-kept copies, a later change to the rule can reach one field and miss the other. The rule should be stated once and apply to both fields, with stored values exactly as today.

Each of the two watchers does the same work in onTextChanged. It trims the incoming text, checks whether the result is empty, and then writes either null or the trimmed text to the item at the row's position. Only the target differs: groupName in one, groupLeader in the other. The trim is also written twice inside each branch pair, once for the check and once for the value, so the expression s.toString().trim() appears four times for one rule. The comment above the first watcher explains the rule, and the second watcher can only refer back to it as the same one.

The need is consistency rather than a wrong result today. Both fields follow the rule correctly now, but nothing ties them together. If someone later decides to collapse inner spaces or limit the length of a name, they have to find and alter both blocks, and a miss would leave group names and leader names stored under different rules. I want the decision about what a typed name becomes to sit in one small private method, trimToNull, with each watcher keeping only the assignment to its own field.

I considered going further and giving both watchers a shared base class that also swallows the empty beforeTextChanged and afterTextChanged methods. That would save more lines, but it adds a new type and a callback for two uses, and it hides the plain write into mList behind another step. The empty methods are noise, yet they cannot drift apart in meaning. The rule can, so that is the part worth sharing. The method can be static, since it depends only on the text it is given. The explanation with its examples belongs beside it, which leaves the comment at the first watcher to cover only why attaching happens after setText.

Two inputs show that the results hold. For "  Team A " the present lines trim to "Team A", find it not empty, trim again and store "Team A"; the new lines trim once, find the same text not empty and store it. For "   " the present lines trim to an empty string and store null, and the new method returns null for the same reason. Clearing a field completely also gives null in both forms. The item is still looked up through mList.get(position) at the moment of typing, so the row that receives the value is chosen as before.

The method is private and the watchers keep their types, so the activity that creates the adapter and listens for team changes needs no adjustment. A test should type a padded name, a blank string and an empty string into each of the two fields and check the stored value each time. It should also check that typing in one field leaves the other field of the same item alone, because a mixed-up assignment is the one slip this kind of tidying invites.

@@ -98,9 +98,7 @@
         }
         holder.mEd_groupName.setText(data.groupName);
         holder.mEd_leaderName.setText(data.groupLeader);
-        // Attached only after setText, so loading the stored value does not write it back. Input
-        // is trimmed and blank input becomes null: "  Team A " is stored as "Team A", and "   " is
-        // stored as null.
+        // Attached only after setText, so loading the stored value does not write it back.
         holder.mGroupNameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,11 +106,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    mList.get(position).groupName = null;
-                } else {
-                    mList.get(position).groupName = s.toString().trim();
-                }
+                mList.get(position).groupName = trimToNull(s);
             }
 
             @Override
@@ -129,11 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    mList.get(position).groupLeader = null;
-                } else {
-                    mList.get(position).groupLeader = s.toString().trim();
-                }
+                mList.get(position).groupLeader = trimToNull(s);
 
             }
 
@@ -144,6 +134,15 @@
         };
         holder.mEd_leaderName.addTextChangedListener(holder.mLeaderNameWatcher);
 
+    }
+
+    /**
+     * Turns typed text into the value stored for a name: surrounding whitespace is cut off, and
+     * blank input becomes null. "  Team A " gives "Team A", and "   " gives null.
+     */
+    private static String trimToNull(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     class AddAttendanceViewHolder extends BaseRecyclerViewHolder {
